The icon switcher is configured with a package name, and the launcher alias and every listed alias are toggled inside that package. The extra alias picked by the current mode is not: its component package and its class-name prefix are taken from the activity's own package instead. When the configured package differs from the activity's, the mode step addresses a different component from the rest of the update, and can fail or change the wrong entry. The mode alias should be resolved in the configured package, like everything else the update touches, so that one configuration describes the whole switch.

updateLauncherIcon works in three steps. It enables launcherAlias as a component of packageName. It disables every name in aliasNames, again as components of packageName. Then, depending on the hide-app-icon flag in AppPrefs, it enables or disables one more alias picked by StorageUtils.mode. The first two steps build their ComponentName from the packageName field. The third builds it with new ComponentName(activity, activity.getPackageName() + "." + string), so the package comes from the activity through the Context constructor, and the class-name prefix comes from the activity too. A comment inside the mode step even points out that it is built from the activity's own package and not from the field used above.

That split is the defect. The Builder exists so that a caller states the package once, and the class treats packageName as the home of every alias it manages. When packageName and activity.getPackageName() agree, the two forms give the same component and nobody notices. When they differ, the first two steps act on components of packageName while the third acts on a component of the activity's package whose class name starts with the activity's package. That component is probably not declared at all, and the package manager most likely rejects it. The mode step sits outside any try, so the whole call would end there, after the loop has already disabled every listed alias.

A concrete case. Say packageName is set to x.app, the activity's package is x.app.beta, mode is 2, the hide flag is off, and the call_MainLauncher_icon2 string resolves to some name S. Today the first two steps touch x.app components, and the mode step asks to enable the component x.app.beta / x.app.beta.S. With the new lines the mode step enables x.app / x.app.S, the same package the rest of the update used. With the hide flag on, the old code disables x.app.beta / x.app.beta.S and the new code disables x.app / x.app.S.

When both names are equal, say both are x.app, mode 3, hide flag off, the old code enables x.app / x.app.S3 and the new code enables exactly the same component with the same state and the same DONT_KILL_APP flag. The common configuration keeps its behaviour. The Builder is created with the activity, and callers probably pass the activity's own package as packageName, so existing callers should see no change.

The narrow fix is to replace the two lines of ComponentName construction in each of the twelve branches. That would leave twelve copies of the same logic, and the duplication is why the mode step drifted away from the rest of the method in the first place. The two halves of the if differ only in the target state and in the boolean written back to AppPrefs, and the six branches inside each half differ only in which string resource they read. So I resolve the mode alias in one place, a private method modeAliasComponent. It maps StorageUtils.mode from 1 to 6 to the matching call_MainLauncher_icon resource and returns the component named packageName, a dot and that string, inside packageName. It returns null for any other mode.

I keep the mapping as an if/else chain on StorageUtils.mode and do not index an array by it. The existing code only ever compares mode with ==, which compiles whether mode is an int, a long or a boxed value. Indexing an array with mode minus one would not compile for a long, and I would rather not depend on the declared type of a field that lives in another class.

The mode step then reads the flag once, writes the same value back with setHideAppIconEnabled as every branch did before, and calls setComponentEnabledSetting with DISABLED when the flag is on and ENABLED when it is off. The old code read the flag a second time in the else-if. That second read could only differ if the preference changed between two adjacent lines, so a single read is the same decision.

A mode outside 1 to 6 must still change nothing in this step. Today such a mode falls through all six mode conditions of its half: no preference is written and no component is touched. With the new lines modeAliasComponent returns null and the whole step is skipped, so still no write and no call. The only difference is that the flag is no longer read for a mode that will not use it, which has no effect anyone can see.

The order of side effects inside a valid mode shifts a little. The string resource is now read before the flag instead of after it. Both are reads, so nothing observable depends on that. The preference write still comes before the package manager call, as in every old branch, so a failing call still leaves the flag written the way it did before.

packageName cannot be null when the mode step runs. The very first statement of the method builds a ComponentName from packageName outside any try, and that fails for a null package before the loop starts. So using the field in the mode step adds no new failure for an unset package name. An IconSwitcher with no package name already cannot get past the first line.

I keep the mode step outside a try on purpose. Catching failures there would be a different change with its own consequences: it would hide a misconfigured alias behind a printed stack trace. The task here is to make the step address the right component, not to change how failures surface.

Some comments become false and need mending. The javadoc on the activity field says it supplies the package of the mode-based alias, which will no longer be true. It still supplies the PackageManager and the application context for preferences and resources. The packageName field has no comment, and it deserves one stating that every component the update touches, the mode alias included, lives there. The file header should say that the extra alias is in packageName. The comment inside the mode step, with its mode 3 example, is rewritten to describe both flag states and the packageName-based name.

The public surface stays as it is. The fields, the constructor, the Builder and its setters keep their names and signatures, and updateLauncherIcon keeps its signature and its first two steps untouched. The new method is private, so no caller can come to depend on it.

A test would mock the activity, its PackageManager, the application context and its resources, and set StorageUtils.mode directly. With packageName different from the activity's package, mode 3 and the hide flag off, it should verify a setComponentEnabledSetting call for packageName / packageName.S3 with ENABLED and DONT_KILL_APP, and none for the activity's package. The same setup with the flag on should verify DISABLED and a write of true to the preference. Mode 0 and mode 7 should give no preference write and exactly the launcherAlias call plus one call per alias name. When both package names are equal, the recorded calls should match what the current code produces.

@@ -1,9 +1,9 @@
 /*
  * Switches which launcher entry of the app is enabled, through PackageManager component states.
  * updateLauncherIcon enables launcherAlias and disables every name in aliasNames. It then enables
- * or disables one more alias, chosen by StorageUtils.mode from 1 to 6, depending on the
- * hide-app-icon flag in AppPrefs. The Builder collects the activity, package name and alias names,
- * and build copies them into a new IconSwitcher.
+ * or disables one more alias in packageName, chosen by StorageUtils.mode from 1 to 6, depending
+ * on the hide-app-icon flag in AppPrefs. The Builder collects the activity, package name and alias
+ * names, and build copies them into a new IconSwitcher.
  */
 package app.ads;
 
@@ -27,10 +27,13 @@
      * Class name in packageName that is enabled first.
      */
     public String launcherAlias;
+    /**
+     * Package of every component the update touches: launcherAlias, the names in aliasNames and
+     * the alias picked by StorageUtils.mode.
+     */
     public String packageName;
     /**
-     * Supplies the PackageManager, the application context for preferences and resources, and the
-     * package of the mode-based alias.
+     * Supplies the PackageManager and the application context for preferences and resources.
      */
     public Activity activity;
 
@@ -69,116 +72,47 @@
                 e.printStackTrace();
             }
         }
-        // Hide flag off: the alias for the current mode is enabled. Example: mode 3 enables the
-        // component named by the activity's package, a dot and the call_MainLauncher_icon3 string.
-        // A mode outside 1 to 6 changes nothing in this step.
-        if (!AppPrefs.isHideAppIconEnabled(activity.getApplicationContext())){
-            if (StorageUtils.mode == 1) {
-                AppPrefs.setHideAppIconEnabled(activity.getApplicationContext(), false);
-                // Built from the activity's own package, not from the packageName field used
-                // above.
-                activity.getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(activity, activity.getPackageName() + "." +
-                                activity.getApplicationContext().getResources().getString(R.string.call_MainLauncher_icon1)),
+        // Hide flag off: the alias for the current mode is enabled. Hide flag on: it is disabled.
+        // Example: mode 3 enables or disables the component named by packageName, a dot and the
+        // call_MainLauncher_icon3 string, inside packageName. A mode outside 1 to 6 changes
+        // nothing in this step.
+        ComponentName modeAlias = modeAliasComponent();
+        if (modeAlias != null) {
+            boolean hideIcon = AppPrefs.isHideAppIconEnabled(activity.getApplicationContext());
+            AppPrefs.setHideAppIconEnabled(activity.getApplicationContext(), hideIcon);
+            activity.getPackageManager().setComponentEnabledSetting(
+                    modeAlias,
+                    hideIcon
+                            ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                            : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
+    }
 
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-
-            } else if (StorageUtils.mode == 2) {
-                AppPrefs.setHideAppIconEnabled(activity.getApplicationContext(), false);
-                activity.getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(activity, activity.getPackageName() + "." +
-                                activity.getApplicationContext().getResources().getString(R.string.call_MainLauncher_icon2)),
-
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-            } else if (StorageUtils.mode == 3) {
-                AppPrefs.setHideAppIconEnabled(activity.getApplicationContext(), false);
-                activity.getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(activity, activity.getPackageName() + "." +
-                                activity.getApplicationContext().getResources().getString(R.string.call_MainLauncher_icon3)),
-
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-            } else if (StorageUtils.mode == 4) {
-                AppPrefs.setHideAppIconEnabled(activity.getApplicationContext(), false);
-                activity.getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(activity, activity.getPackageName() + "." +
-                                activity.getApplicationContext().getResources().getString(R.string.call_MainLauncher_icon4)),
-
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-            } else if (StorageUtils.mode == 5) {
-                AppPrefs.setHideAppIconEnabled(activity.getApplicationContext(), false);
-                activity.getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(activity, activity.getPackageName() + "." +
-                                activity.getApplicationContext().getResources().getString(R.string.call_MainLauncher_icon5)),
-
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-            } else if (StorageUtils.mode == 6) {
-                AppPrefs.setHideAppIconEnabled(activity.getApplicationContext(), false);
-                activity.getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(activity, activity.getPackageName() + "." +
-                                activity.getApplicationContext().getResources().getString(R.string.call_MainLauncher_icon6)),
-
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-            }
+    /**
+     * Alias for StorageUtils.mode: the class named by packageName, a dot and the
+     * call_MainLauncher_icon string for that mode, inside packageName, the same package used for
+     * launcherAlias and aliasNames. Returns null for a mode outside 1 to 6.
+     */
+    private ComponentName modeAliasComponent() {
+        int aliasRes;
+        if (StorageUtils.mode == 1) {
+            aliasRes = R.string.call_MainLauncher_icon1;
+        } else if (StorageUtils.mode == 2) {
+            aliasRes = R.string.call_MainLauncher_icon2;
+        } else if (StorageUtils.mode == 3) {
+            aliasRes = R.string.call_MainLauncher_icon3;
+        } else if (StorageUtils.mode == 4) {
+            aliasRes = R.string.call_MainLauncher_icon4;
+        } else if (StorageUtils.mode == 5) {
+            aliasRes = R.string.call_MainLauncher_icon5;
+        } else if (StorageUtils.mode == 6) {
+            aliasRes = R.string.call_MainLauncher_icon6;
+        } else {
+            return null;
         }
-
-        else if (AppPrefs.isHideAppIconEnabled(activity.getApplicationContext())) {
-            if (StorageUtils.mode == 1) {
-                AppPrefs.setHideAppIconEnabled(activity.getApplicationContext(), true);
-                activity.getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(activity, activity.getPackageName() + "." +
-                                activity.getApplicationContext().getResources().getString(R.string.call_MainLauncher_icon1)),
-
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-
-            } else if (StorageUtils.mode == 2) {
-                AppPrefs.setHideAppIconEnabled(activity.getApplicationContext(), true);
-                activity.getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(activity, activity.getPackageName() + "." +
-                                activity.getApplicationContext().getResources().getString(R.string.call_MainLauncher_icon2)),
-
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-            } else if (StorageUtils.mode == 3) {
-                AppPrefs.setHideAppIconEnabled(activity.getApplicationContext(), true);
-                activity.getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(activity, activity.getPackageName() + "." +
-                                activity.getApplicationContext().getResources().getString(R.string.call_MainLauncher_icon3)),
-
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-            } else if (StorageUtils.mode == 4) {
-                AppPrefs.setHideAppIconEnabled(activity.getApplicationContext(), true);
-                activity.getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(activity, activity.getPackageName() + "." +
-                                activity.getApplicationContext().getResources().getString(R.string.call_MainLauncher_icon4)),
-
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-            } else if (StorageUtils.mode == 5) {
-                AppPrefs.setHideAppIconEnabled(activity.getApplicationContext(), true);
-                activity.getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(activity, activity.getPackageName() + "." +
-                                activity.getApplicationContext().getResources().getString(R.string.call_MainLauncher_icon5)),
-
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-            } else if (StorageUtils.mode == 6) {
-                AppPrefs.setHideAppIconEnabled(activity.getApplicationContext(), true);
-                activity.getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(activity, activity.getPackageName() + "." +
-                                activity.getApplicationContext().getResources().getString(R.string.call_MainLauncher_icon6)),
-
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-            }
-        }
+        return new ComponentName(packageName, packageName + "." +
+                activity.getApplicationContext().getResources().getString(aliasRes));
     }
 
 
